Every row in the mobile transfer type list looks the same and reports its tap, even when the screen knows that a type cannot be used right now. The user only finds out after choosing it. Let the owning screen decide, entry by entry, whether a type is currently usable. Unusable types should stay in the list but look dimmed, be disabled and never reach the click callback, even if they became unusable after being drawn. Appearance may refresh only when the screen notifies the adapter, as with list edits. Screens that express no opinion must behave as they do today.

Today binding sets a title and a logo and then attaches a click handler, and nothing in that path distinguishes one entry from another. In the handler, the only things that can stop a tap are a missing position and a missing listener. Any TransferType in the list is therefore offered as equally usable, and a screen that knows better has just two choices: drop the entry from the list, which makes it vanish without explanation, or accept the tap and refuse afterwards.

The adapter has no business knowing why a type is unusable, since that could depend on the amount, the account or the state of a service. I want it to ask its owner, in the same manner as it already reports taps: a small nested interface, with a setter beside the click listener's. The alternative is for the adapter to hold a set of unavailable entries. That would be a second collection to keep in step with a list that is owned elsewhere and held by reference, and it would raise the question of whether entries compare by identity or by equality. A question put to the owner at the moment it matters avoids both.

The answer is needed twice. At bind time it decides how the row looks and whether it is enabled, and a disabled view does not deliver touch clicks. That alone is not enough, because availability can change while a row is already on screen and still enabled. The click handler already reads its position late for a similar reason, so asking again there, with the entry just fetched, fits the way it works and keeps a stale row from starting a transfer the owner has ruled out.

For the dimming, the obvious target is the alpha of the whole item view, but I am avoiding it. RecyclerView's default item animator animates exactly that property and puts it back to fully opaque when it finishes, so an unavailable row could lose its dimming after an add or change animation. Setting alpha on the title and the logo leaves the animator's property alone and still makes the row read as inactive. Rows are recycled, so the enabled flag and both alphas have to be written on every bind, for available entries as well as unavailable ones; otherwise a reused row would keep the look of its previous entry.

Take an entry at position 2 that the owner considers unusable. Under the present lines it is drawn normally and a tap calls onItemClick with that entry and 2. With the check in place its title and logo are drawn at alpha 0.4, the row is disabled and no callback arrives. If the owner's answer turns negative only after the row was bound, the row still looks normal, but the tap is dropped in the handler. An entry at position 0 that is usable gets alpha 1 and still reports its tap with position 0.

With no checker registered, every entry counts as available, so existing owners need no change. TransferTypeFragmentMFS constructs the adapter and registers only a click callback, and it keeps receiving the same item and position. The one thing to check is that the row layout does not already give the title or logo a reduced alpha or disable the row, since binding now writes those values; it probably does neither.

I am not making the setter refresh the rows. The adapter's contract is that the owner notifies it when something behind it changes, and a hidden refresh would also surface list edits the owner had not announced yet. The comments need to say this, and the description of the click path at the top needs its new exception, because a tap no longer always ends at the listener.

Tests should pin down four things: no checker leaves rows enabled, opaque and reporting taps; a negative answer at bind dims and disables the row; an answer that flips between bind and click suppresses the callback; and rebinding one holder from an unavailable entry to an available one restores it completely. The flipped case is best driven by calling performClick on the bound view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Itemable entries as transfer_type_mfs rows, each with a
  * TransferType's name and logo. The owner registers an OnItemClickListener. Each row's click
  * handler reads the row's current adapter position, fetches that entry through getItem and gives
- * it to the listener. The list is kept by reference, so edits made to it appear only after the
- * owner notifies the adapter.
+ * it to the listener, unless the owner's AvailabilityChecker says the entry is unavailable. Rows
+ * of unavailable entries are dimmed and disabled. The list is kept by reference, so edits made to
+ * it, like changes in availability, appear only after the owner notifies the adapter.
  */
 package com.norsavio.touchlibrary.transfer.JBL.Adapter;
 
@@ -40,6 +41,15 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Opacity of the title and logo in the row of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Null until setAvailabilityChecker is called, and every entry counts as available until then.
+     */
+    private AvailabilityChecker availabilityChecker;
+
     public TransferTypeMFSAdapterJBL(final Context context, final List<Itemable> transferTypeList) {
         this.context = context;
         this.transferTypeList = transferTypeList;
@@ -58,6 +68,14 @@
         holder.transferTypeTitle.setText(type.getTypeName(context));
         holder.transferTypeLogo.setImageResource(type.getEnum().getLogoResId());
 
+        // Written on every bind, because a recycled row may carry the state of another entry. The
+        // alpha goes on the children, as item animations reset the alpha of itemView itself.
+        final boolean available = isAvailable(type);
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.transferTypeTitle.setAlpha(alpha);
+        holder.transferTypeLogo.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +85,10 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     final TransferType item = (TransferType) getItem(position);
-                    onItemClickListener.onItemClick(item, position);
+                    // Asked again here, because the answer may have changed since the row was bound.
+                    if (isAvailable(item)) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
                 }
             }
         });
@@ -79,6 +100,26 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides whether an entry can be chosen at the moment. It is asked on every bind and again on
+     * every tap, so it should answer quickly.
+     */
+    public interface AvailabilityChecker {
+        boolean isAvailable(final TransferType item);
+    }
+
+    /**
+     * Rows already bound keep their look until the owner notifies the adapter. Null makes every
+     * entry available again.
+     */
+    public void setAvailabilityChecker(final AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+    }
+
+    private boolean isAvailable(final TransferType item) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(item);
     }
 
     /**
